Hosts of the player get no signal when casting to a remote device begins or ends, and cannot ask which device is in use or for how long. The cast start time also belongs to one controller although the player is shared. A stop handled by another controller, or with no cast running, therefore records a duration counted from the epoch, and a repeated start for the same device restarts the clock. Hosts should be told once per session about start and end, with device name and duration, and be able to query a running session. A stop without a session should record no duration and no "Stop Casting" breadcrumb. Existing hosts must keep compiling.

The controller already knows when casting starts and stops, because `startCasting` and `stopCasting` exist and do work. All of that work goes to logging metadata, a breadcrumb and the device model of `tracker.pianoTracker`. The host is never told. `PlayerCallback` has `onCastFinished`, but it takes no arguments and has no counterpart for the start, so a host cannot show a device name or react to a session of a certain length.

Before I forward anything to hosts, the number I forward has to be right, and today it is not reliable. `castStartTime` is an instance field initialised to `0L`, and `stopCasting` subtracts it from `System.currentTimeMillis()` unconditionally. If `stopCasting` runs on a controller whose `startCasting` never ran, the result is the time since the epoch rather than the length of a cast.

A concrete case: `stopCasting` runs at wall clock 1700000000000 ms on a controller that saw no start. The present code puts 1700000000 into `chromecast_duration_s` and 28333333 into `chromecast_duration_min`, and it logs "Stop Casting". With the new code there is no running session, so neither key is written and no breadcrumb appears. Only `resetDeviceModel` still runs, which is harmless when nothing was set.

The opposite error happens on repeated starts. Suppose `startCasting` runs at 1000000 ms for a device, runs again for the same device at 1090000 ms, and `stopCasting` follows at 1150000 ms. Today the second call overwrites `castStartTime`, so the recorded duration is 60 seconds and 1 minute. With the new code the second call continues the session, and the result is 150 seconds and 2 minutes.

Both errors have the same cause: there is no notion of a session, only a timestamp that each call overwrites or reads blindly. I therefore introduce a small private class, `ActiveCast`, which holds the device name and the start time and can compute the elapsed `Duration`. A nullable `activeCast` then says whether a session is running, which a `Long` with a default of zero cannot say.

That state belongs in the companion object, not in the instance. The player is shared by all controllers, and remote playback can outlive the screen that started it, so the controller that handles the stop may not be the one that handled the start. Keeping an instance field and only guarding against zero would hide the absurd number, but it would also lose the real duration in exactly that handover. With shared state, the second controller reports the full length.

For the host side I add `onCastStarted(deviceName)` and `onCastStopped(deviceName, duration)` to `PlayerCallback`. Both have an empty default body, like `onCastFinished` and `onStreamSelected`, so `VideoPlayerFragment`, which implements the interface, compiles without any change. I considered giving `onCastFinished` parameters instead, but that would break any host that overrides it. It is also posted on leaving fullscreen, which is a different moment, so I state the distinction in the interface comment.

The callbacks go through `fragment.activity?.runOnUiThread`, so a host can touch views directly. If the fragment has no activity at that moment, the call is dropped, and the session state is still updated. The comment on `PlayerCallback` speaks of two default methods, which stops being true, so I reword it and name the thread for the new calls as well.

Callbacks alone do not help a host whose controller takes over during a cast, because the start has already been announced to someone else. For that case I add `castDeviceName()` and `castDuration()` next to `isCastingNow`. Both return null when no session is running. `castDeviceName()` can also be null during a session, when the device map held no name, so a host that wants to know whether a session is tracked should test `castDuration()`.

Device changes need a rule. If a start arrives with a different name while a session is running, I end the running session first and then begin a new one, so the host gets a stop and a start in that order. Today such a start silently overwrites the timestamp, and the time spent on the first device is never recorded. A start without a name says nothing about a change of device, so it continues the session. If a session began without a name and a named start follows, the code treats it as a new session, which at least lets the host learn the name.

The tracker calls keep their meaning. `setDeviceModel` still runs for every start whose map holds a name, even when the session merely continues, because another controller may hold a different tracker that has not been told yet. `resetDeviceModel` stays in `stopCasting` and not in the shared ending code, so switching devices does not reset the model just before setting it. The "Start Casting" breadcrumb, on the other hand, now appears once per session instead of once per start call, which matches what the host hears.

`destroyPlayer` also has to forget the session. It marks the shared player as neither started nor connected, and a session that survived it could be continued by a later start for the same device, with a start time from the previous player. I clear `activeCast` there without a callback, since the host's activity is being destroyed at that point. One thing still has to be checked: whether releasing the cast router during a restart leads to a stop event. If it does not, the session simply continues, which is probably right if playback stays on the same device.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would be immune to changes of the system clock, but `System.nanoTime` can stand still while an Android device sleeps, and a phone that is casting may well sleep. The wall clock matches what is recorded today and fits long sessions better, so a clock adjustment in the middle of a cast remains the one known source of error.

A test should pin down the session rules through the callbacks and the recorded metadata. One start and one stop give one call each, with the same name and with the duration that is also recorded. A repeated start for the same name gives no second `onCastStarted` and keeps the first start time. A start with another name gives stop, then start. A stop without a session gives no callback and no metadata. Finally, a start on one controller and a stop on another should report the whole duration to the second one, because that is the case the old field could not handle.

@@ -73,8 +73,12 @@
 
     /**
      * Host-side hooks. Variant and recommendation selections, cast-finished and player-exit calls
-     * are posted to the UI thread. onStreamSelected runs on the calling thread. The two default
-     * methods are no-ops, so hosts may skip them.
+     * are posted to the UI thread, and so are onCastStarted and onCastStopped. onStreamSelected
+     * runs on the calling thread. The methods with a default body are no-ops, so hosts may skip
+     * them.
+     *
+     * onCastStarted and onCastStopped are called once per cast session. onCastFinished is
+     * independent of them: it is posted when the player leaves fullscreen.
      */
     interface PlayerCallback {
         fun onVariantSelected(selectedVariant: String, title: String, subTitle: String?)
@@ -84,6 +88,8 @@
         fun onPlayerExit()
         fun onCastFinished() {}
         fun onStreamSelected(source: MultiStreamSource) {}
+        fun onCastStarted(deviceName: String?) {}
+        fun onCastStopped(deviceName: String?, duration: Duration) {}
     }
 
     /**
@@ -129,11 +135,6 @@
     private var resumed = false
     private var wasFullscreen = false
     /**
-     * Wall-clock milliseconds at the last startCasting. stopCasting subtracts it to get the cast
-     * duration.
-     */
-    private var castStartTime: Long = 0L
-    /**
      * Mirrors whether setUiEnabled last forced the player UI hidden.
      */
     private var uiHidden = false
@@ -148,7 +149,22 @@
      */
     private var orientationListener: FullscreenOrientationListener? = null
 
+    /**
+     * A running cast session. startTime is in wall-clock milliseconds. deviceName is null when the
+     * player did not report one.
+     */
+    private class ActiveCast(val deviceName: String?, private val startTime: Long) {
+        fun elapsed(): Duration =
+            (System.currentTimeMillis() - startTime).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     companion object {
+        /**
+         * Null while nothing is cast. Shared like the player, because the controller that handles
+         * the end of a session may not be the one that handled its start.
+         */
+        private var activeCast: ActiveCast? = null
+
         /**
          * Guards player creation, handler attachment and stopping against concurrent calls from
          * different controllers.
@@ -227,6 +243,8 @@
                 if (playerStarted) {
                     player.destroy()
                 }
+                // A session must not be continued by the next player instance.
+                activeCast = null
                 playerStarted = false
                 playerConnected = false
             }
@@ -847,27 +865,54 @@
     }
 
     /**
-     * Example: 150000 ms since startCasting records 150 seconds and 2 minutes. The device model
-     * set by startCasting is then reset.
+     * Ends the running cast session, if there is one. The device model set by startCasting is
+     * reset in either case.
      */
     private fun stopCasting() {
-        val duration = System.currentTimeMillis() - castStartTime
+        activeCast?.let { finishCast(it) }
+        tracker.pianoTracker?.resetDeviceModel()
+    }
+
+    /**
+     * Continues the running session when the device is the same, otherwise ends it and begins a new
+     * one. The device name is only forwarded when the map holds it as a String.
+     */
+    private fun startCasting(device: Map<*, *>) {
+        val deviceName = device["deviceName"] as? String
+        val running = activeCast
+        // A start without a name says nothing about a change of device, so the session goes on.
+        val sameSession = running != null && (deviceName == null || deviceName == running.deviceName)
+        if (!sameSession) {
+            running?.let { finishCast(it) }
+            beginCast(deviceName)
+        }
+        deviceName?.let {
+            tracker.pianoTracker?.setDeviceModel(it)
+        }
+    }
+
+    private fun beginCast(deviceName: String?) {
+        activeCast = ActiveCast(deviceName, System.currentTimeMillis())
+        logMessage("Start Casting")
+        fragment.activity?.runOnUiThread {
+            listener?.onCastStarted(deviceName)
+        }
+    }
+
+    /**
+     * Example: 150000 ms since beginCast records 150 seconds and 2 minutes. The host receives the
+     * same duration.
+     */
+    private fun finishCast(cast: ActiveCast) {
+        val duration = cast.elapsed()
+        activeCast = null
         logger().apply {
-            putMetaData("chromecast_duration_s", duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
-            putMetaData("chromecast_duration_min", duration.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes)
+            putMetaData("chromecast_duration_s", duration.inWholeSeconds)
+            putMetaData("chromecast_duration_min", duration.inWholeMinutes)
         }
         logMessage("Stop Casting")
-        tracker.pianoTracker?.resetDeviceModel()
-    }
-
-    /**
-     * The device name is only forwarded when the map holds it as a String.
-     */
-    private fun startCasting(device: Map<*, *>) {
-        castStartTime = System.currentTimeMillis()
-        logMessage("Start Casting")
-        (device["deviceName"] as? String)?.let {
-            tracker.pianoTracker?.setDeviceModel(it)
+        fragment.activity?.runOnUiThread {
+            listener?.onCastStopped(cast.deviceName, duration)
         }
     }
 
@@ -901,6 +946,18 @@
     }
 
     fun isCastingNow() = playerConnected && player.isCastingNow()
+
+    /**
+     * Name of the device in the running cast session. Null without a session, or when the player
+     * did not report a name.
+     */
+    fun castDeviceName(): String? = activeCast?.deviceName
+
+    /**
+     * Time since the running cast session started, no matter which controller started it. Null
+     * without a session.
+     */
+    fun castDuration(): Duration? = activeCast?.elapsed()
 
     fun isPlaying() = playerConnected && player.isPlaying
 
